Every override in ImageRequestOptions repeats the same cast of the base result back to ImageRequestOptions. That rule, that chained calls keep this type and fail with ClassCastException otherwise, is scattered over about twenty return statements. clone also repeats the body of k_4 instead of reusing it. Adding or auditing an override means checking the same cast again each time.

The type-preserving rule should be stated once and every override should rely on it. Each method must return exactly what it returns today. Failures must be the same as today, and s stays as it is.

The class is a thin options subclass of rn3. Nearly every override calls the base method, or in three cases another method, and casts the result to ImageRequestOptions. A chained call such as B() followed by z(width, height) then keeps the concrete type. The header comment states this as the class's contract: every override except s casts, and the cast throws ClassCastException if the base hands back an object of some other class.

That contract exists only as copies of the same expression, (ImageRequestOptions) super.X(...). It appears in A, B, F, G, H, I, N, b, i, k_4, l, m, n, u, v, w and z. J, o, applyOptions and clone carry their own variants. Nothing in the code ties these copies together. A maintainer adding a new override has to remember the pattern, and a reader checking that the rule holds has to read every return statement. There is no single place where the behaviour, cast or throw, is written down.

clone is a second, smaller duplication. It casts super.k_4() itself, which is exactly the body of this class's own k_4 override. Both methods are final in a final class, so clone delegating to k_4 gives the same object through the same base call. The comment in clone already describes clone in terms of k_4, so having it actually call k_4 makes the code say what the comment says.

I want a single private static helper, asRequestOptions, that takes the base result and returns it cast to ImageRequestOptions. Every cast in the class goes through it. The helper has to be static and private so it adds nothing callers or subclasses of rn3 can see. I give it a long, descriptive name because the base classes use one- and two-letter member names, and a short name could collide with an inherited instance method. A static method with the same signature as an inherited instance method would not compile. The parameter type is pn, since every override already returns pn from the base call. applyOptions passes an rn3 to the base b, and rn3 is probably a pn itself, because this class extends it and s returns this as a pn. So the helper can take that result too, and its ImageRequestOptions return type serves applyOptions directly.

The code suggests a few other approaches. One is to make the base class generic in its own type so the casts disappear entirely. That would reach into rn3 and pn, which lie outside this class and are shared with whatever else extends them, so it is far out of scope. Another is to drop the overrides and let the base return pn. That would drop what H, J, o and s do differently from the base and defeat the purpose of the class. A third is a generic unchecked cast helper. That would trade the checked cast for a warning and could move the failure away from the call that produced the wrong object. The plain checked cast inside one helper keeps the failure at the same call.

Behaviour stays identical method by method. For new ImageRequestOptions().B(), the present code calls super.B() and casts the result. The new code calls super.B() and passes the result to asRequestOptions, which performs the same cast and returns the same reference. If super.B() returns this, both versions return this. If it returned an instance of some other pn subclass, both versions throw ClassCastException, now from one frame deeper inside the helper.

For clone() the present code evaluates super.k_4() and casts. The new code calls k_4(), the final override in this class, which evaluates super.k_4() and casts through the helper. The object returned and the exception on a mismatch are the same. Two extra frames are involved, this class's k_4 and the helper. clone still does not return the result of Object.clone, and the comment inside clone keeps saying that, now worded around this class's k_4.

H stays as it is apart from the cast. It still passes true to the base H whatever its argument is, because changing that would alter results and is not part of this work. J keeps calling L with true as the second argument rather than the base J, so its comment stays true. o keeps routing through this class's F with ky0.g and the strategy. Since this class's F already casts, o's own cast through the helper is redundant but harmless, and I keep it so that o looks like every other override.

s is untouched. It still sets the inherited field A and returns this without calling the base. The header comment's "every override except s" stays accurate. I extend the header to name the helper and to say that clone goes through this class's k_4, since that is now literally true.

The Kotlin caller builds an ImageRequestOptions and calls set with a timeout key and a millisecond value. Neither the constructor nor any public signature changes. No method is renamed, no return type changes, and applyOptions keeps its ImageRequestOptions return type. That call site compiles and behaves exactly as before, and so does any code that chains the overridden methods.

The changes sit in seven places. They are the header comment, the block from A to I, J, the block from N through b including applyOptions, the block from clone through n, o, and the block from u to z. The helper goes after z, at the end of the class. Every cast expression is replaced and none is left behind, so a search for the raw cast in this class turns up only the helper. That is the property that makes later review easy.

A test should pin down that chaining keeps the type. Calling B(), then z(10, 20), then clone() on a fresh instance should yield ImageRequestOptions instances at each step. clone() should return the same reference as k_4() would for the same state, given that the base k_4 is deterministic. A test should also show that applyOptions with another ImageRequestOptions returns an ImageRequestOptions, and that s still returns the very same instance. If the base can be made to return a foreign pn subclass in a test double, the ClassCastException should still surface from the overridden call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Options subclass of rn3 whose overrides call the base method and cast the result back to
- * ImageRequestOptions, so chained calls keep this type. Every override except s does this cast,
- * which throws ClassCastException if the base returns an object of another class. J goes through
- * L, o goes through this class's F, and clone goes through k_4.
+ * ImageRequestOptions, so chained calls keep this type. Every override except s does this cast
+ * through asRequestOptions, which throws ClassCastException if the base returns an object of
+ * another class. J goes through L, o goes through this class's F, and clone goes through this
+ * class's k_4.
  */
 package unnamed;
 
@@ -15,43 +16,43 @@
 
     @Override
     public final pn A(Drawable drawable) {
-        return (ImageRequestOptions) super.A(drawable);
+        return asRequestOptions(super.A(drawable));
     }
 
     @Override
     public final pn B() {
-        return (ImageRequestOptions) super.B();
+        return asRequestOptions(super.B());
     }
 
     @Override
     public final pn F(z63 option, Object obj) {
-        return (ImageRequestOptions) super.F(option, obj);
+        return asRequestOptions(super.F(option, obj));
     }
 
     @Override
     public final pn G(bn2 key) {
-        return (ImageRequestOptions) super.G(key);
+        return asRequestOptions(super.G(key));
     }
 
     @Override
     public final pn H(boolean z) {
-        return (ImageRequestOptions) super.H(true);
+        return asRequestOptions(super.H(true));
     }
 
     @Override
     public final pn I(Resources.Theme theme) {
-        return (ImageRequestOptions) super.I(theme);
+        return asRequestOptions(super.I(theme));
     }
 
     @Override
     public final pn J(jq transformation) {
         // J passes true as L's second argument and does not call the base J.
-        return (ImageRequestOptions) L(transformation, true);
+        return asRequestOptions(L(transformation, true));
     }
 
     @Override
     public final pn N() {
-        return (ImageRequestOptions) super.N();
+        return asRequestOptions(super.N());
     }
 
     /**
@@ -59,50 +60,50 @@
      * the result as this type.
      */
     public final ImageRequestOptions applyOptions(rn3 options) {
-        return (ImageRequestOptions) super.b(options);
+        return asRequestOptions(super.b(options));
     }
 
     @Override
     public final pn b(pn options) {
-        return (ImageRequestOptions) super.b(options);
+        return asRequestOptions(super.b(options));
     }
 
     @Override
     public final Object clone() {
-        // clone returns what the base k_4 returns, cast to this class, not the result of
-        // Object.clone.
-        return (ImageRequestOptions) super.k_4();
+        // clone returns what this class's k_4 returns, which is the base k_4 result cast to this
+        // class, not the result of Object.clone.
+        return k_4();
     }
 
     @Override
     public final pn i() {
-        return (ImageRequestOptions) super.i();
+        return asRequestOptions(super.i());
     }
 
     @Override
     public final pn k_4() {
-        return (ImageRequestOptions) super.k_4();
+        return asRequestOptions(super.k_4());
     }
 
     @Override
     public final pn l(Class cls) {
-        return (ImageRequestOptions) super.l(cls);
+        return asRequestOptions(super.l(cls));
     }
 
     @Override
     public final pn m(qv0 strategy) {
-        return (ImageRequestOptions) super.m(strategy);
+        return asRequestOptions(super.m(strategy));
     }
 
     @Override
     public final pn n() {
-        return (ImageRequestOptions) super.n();
+        return asRequestOptions(super.n());
     }
 
     @Override
     public final pn o(ky0 strategy) {
         // o does not call the base o; it records strategy as the value of option ky0.g through F.
-        return (ImageRequestOptions) F(ky0.g, strategy);
+        return asRequestOptions(F(ky0.g, strategy));
     }
 
     @Override
@@ -115,21 +116,29 @@
 
     @Override
     public final pn u() {
-        return (ImageRequestOptions) super.u();
+        return asRequestOptions(super.u());
     }
 
     @Override
     public final pn v() {
-        return (ImageRequestOptions) super.v();
+        return asRequestOptions(super.v());
     }
 
     @Override
     public final pn w() {
-        return (ImageRequestOptions) super.w();
+        return asRequestOptions(super.w());
     }
 
     @Override
     public final pn z(int width, int height) {
-        return (ImageRequestOptions) super.z(width, height);
+        return asRequestOptions(super.z(width, height));
+    }
+
+    /**
+     * asRequestOptions casts a result of the base chain back to this type, throwing
+     * ClassCastException when the base returns an object of another class.
+     */
+    private static ImageRequestOptions asRequestOptions(pn result) {
+        return (ImageRequestOptions) result;
     }
 }
